The resend countdown on the SMS login screen is unreliable. The seconds counter is never reset, so the second request for a code probably gets no countdown at all. The countdown is lost when the screen is recreated, for example on rotation, so the get-code button comes back enabled at once. The button also stays tappable while a request is still pending, so quick taps can send several codes. The button should stay locked while a request is pending and for a full 60 seconds after each successful send, including across recreation, and then show its normal label again.

Today, a tap on the get-code button validates the number, shows progress and calls sendCheckCode under tag "1". The reply lands in dealData. That method first calls getCodeButton.setEnabled(true) on every tag "1" reply, whatever the result. On responseCode 0 it then calls startCountdown, which builds a new LoginCodeCountdown and posts it on handler. The tick logic lives in that other class, and it probably reads and decrements the package-private countdownSeconds and changes getCodeButton. The field comment says plainly that countdownSeconds starts at 60 and is never reset in this class.

That comment points to the first weakness. Suppose the tick class counts countdownSeconds down to zero, which is the usual shape and probably what happens. After the first countdown ends, the field stays at its final value. A second successful send then starts a new task over an already spent counter. So the user who asks for a code a second time probably gets no countdown, or one that ends at once. The button is free again immediately after sending.

The second weakness is recreation. The countdown exists only as a posted Runnable and a field on the instance. When the activity is torn down, for example on rotation, onDestroy removes the task, and the new instance starts with a fresh handler and countdownSeconds at 60. Nothing tells the new instance that a code was sent a few seconds ago. The button comes back with its layout label, enabled, and the user can request another code right away.

The third weakness is the pending request. onClick never disables the button before calling sendCheckCode. The only thing between two taps is the progress indicator, which may or may not block input. So while the first request is in flight, a second tap can probably send a second SMS. The unconditional setEnabled(true) in dealData makes this worse: it turns the button back on even on success. Whether it then goes off again depends entirely on the other class.

I want this screen to own its countdown, so its behaviour can be read and reasoned about in one place. The key choice is to store the countdown as an end time instead of a counter. I will use countdownEndTime, taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the activity is gone, so a saved end time still means the same thing when a new instance reads it. A bare counter would have to be saved together with a timestamp anyway to be correct after a pause. The end time alone is simpler.

startCountdown sets the end time to now plus COUNTDOWN_TOTAL_SECONDS times 1000 and calls resumeCountdown. resumeCountdown creates one Runnable the first time it is needed and reuses it afterwards. It removes any queued tick of that task before posting, so two ticks never run side by side. This also keeps the existing onDestroy correct: it removes countdownTask from handler, and countdownTask is now the single task the screen ever posts. The tick works out the remaining milliseconds. If none are left, it stops the countdown. Otherwise it sets countdownSeconds to the remaining time rounded up to whole seconds, disables the button, and shows the saved label followed by the seconds in parentheses. It then schedules itself for the moment the shown number next changes, rather than a fixed second later, so a late tick does not push the end back.

A worked example. Right after a successful reply, remaining is 60000. countdownSeconds becomes (60000 + 999) / 1000 = 60. The remainder is 0, so the next tick comes in 1000 ms. If a tick lands late with remaining at 59500, it still shows 60 and waits 500 ms, so the next tick shows 59 exactly at the second boundary. At remaining 1000 it shows 1. The next tick sees 0 or less and stops. When the countdown stops, the end time goes back to 0, countdownSeconds goes back to 60, the queued tick is removed, and the button gets back its original label and its enabled state. Under the present lines, a second successful send starts a task over whatever countdownSeconds was left at. Under the new lines, it always begins again at 60.

The original label is captured from getCodeButton.getText() in initViews, straight after the button is found. At that point the text is the layout's label, so a later restore can never capture a countdown text by mistake. The countdown text adds only digits, parentheses and "s" to that label. No new string resource is needed, and the label stays whatever the layout translates it to.

For the pending request, onClick now disables the button just before sendCheckCode. It also refuses to send at all while a countdown is running, which also catches the case where something else re-enabled the button. LoginCodeTextWatcher on the username field probably toggles the button as the number changes, and it does not know about the countdown. That is also why every tick disables the button again. In dealData, the unconditional re-enable goes away. On responseCode 0 the countdown takes over and keeps the button off. On any other code the button is enabled again, and the send-fail toast is still shown only for code 1. Codes other than 0 and 1 behave exactly as before: enabled, with no toast.

One risk is a request that never reaches dealData, which would leave the button disabled. The progress shown before the request is dismissed only in dealData, so the screen already relies on every outcome, errors included, arriving there. BaseActivity probably routes failures to dealData with a non-zero code. I will still check that before finishing.

For recreation, onSaveInstanceState writes the end time under a private key, but only while a countdown runs. onCreate reads it back after initViews and calls resumeCountdown if it is non-zero. If the time ran out while the screen was being rebuilt, the first tick sees no remaining time and just restores the label. So no special case is needed. Example: rotating 20 seconds into a countdown. Today the new screen shows an enabled button with the plain label. With the new lines, it shows the label with (40s) and keeps counting to zero. Saved state does not outlive a reboot, and elapsedRealtime resets on reboot, so the two cannot get out of step.

onDestroy keeps its guard and removal. Its comment gains a note that a running countdown now lives on in the saved state rather than in the task. The comment on countdownSeconds was true before and would be false now, so it is rewritten. The field stays package-private under the same name, because LoginCodeCountdown and LoginCodeTextWatcher probably refer to it, and handler and getCodeButton keep their visibility for the same reason. LoginCodeCountdown is simply no longer started from here; nothing about it changes. The login path, tag "0018", the protocol span and the RESULT_OK that LoginActivity waits for under request code 2 are untouched.

A test should pin down these points. After a tag "1" reply with code 0, the button is disabled and reads the label with (60s). Advancing the clock by 60 seconds restores the plain label and enables the button. A second code 0 reply afterwards shows (60s) again rather than nothing. A code 1 reply enables the button and shows the fail toast. A second tap on the button, either during a countdown or while a request is pending, sends nothing. Recreating with a saved end time 20 seconds ahead shows (20s). Recreating with a saved end time already in the past shows the plain, enabled label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,12 +42,25 @@
 	Button getCodeButton;
 	private Button loginButton;
 
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	/** Saved-state key for the end of a running countdown. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	Handler handler;
 	private Runnable countdownTask;
 	/**
-	 * countdownSeconds starts at 60 and is never reset in this class.
+	 * Seconds left in the resend countdown, rounded up. Holds COUNTDOWN_TOTAL_SECONDS while no
+	 * countdown runs and is set back to it whenever one ends.
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as an end time rather than a counter so it survives recreation of the activity.
+	 */
+	private long countdownEndTime;
+	/** The label the get-code button shows while no countdown runs. */
+	private CharSequence getCodeLabel;
 
 	private void initViews() {
 		handler = new Handler();
@@ -60,6 +74,8 @@
 
 		getCodeButton = (Button) findViewById(R.id.btn_get_check_code);
 		getCodeButton.setOnClickListener(this);
+		// Taken from the layout before any countdown can change the text.
+		getCodeLabel = getCodeButton.getText();
 
 		usernameEdit = (EditTextWithDel) findViewById(R.id.edit_username);
 		usernameEdit.addTextChangedListener(new LoginCodeTextWatcher(this));
@@ -101,10 +117,56 @@
 	}
 
 	private void startCountdown() {
-		// Each call creates a new task and keeps only the latest in countdownTask, which is the
-		// one onDestroy removes.
-		countdownTask = new LoginCodeCountdown(this);
+		countdownEndTime = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_TOTAL_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Starts ticking towards countdownEndTime. A single task is reused, and any tick already
+	 * queued is dropped first, so the countdown never runs twice at once.
+	 */
+	private void resumeCountdown() {
+		if (countdownTask == null) {
+			countdownTask = new Runnable() {
+				@Override
+				public void run() {
+					tickCountdown();
+				}
+			};
+		}
+		handler.removeCallbacks(countdownTask);
 		handler.post(countdownTask);
+	}
+
+	private void tickCountdown() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (!isCountingDown() || remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdownSeconds = (int) ((remaining + 999) / 1000);
+		// Disabled again on every tick, in case something else enabled it meanwhile.
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(getCodeLabel + "(" + countdownSeconds + "s)");
+		// Wake up when the shown number next changes instead of a fixed second later, so the
+		// ticks do not drift from the end time.
+		long untilNext = remaining % 1000;
+		handler.postDelayed(countdownTask, untilNext == 0 ? 1000 : untilNext);
+	}
+
+	private void stopCountdown() {
+		countdownEndTime = 0;
+		countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+		if (countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
+	private boolean isCountingDown() {
+		return countdownEndTime != 0;
 	}
 
 	private boolean validateCheckCode(String checkCode) {
@@ -127,15 +189,18 @@
 		super.dealData(tag, responseCode, errMsg, jObject);
 		ToastUtil.dismissProgress();
 		if (tag.equals("1")) {// 获取短信验证码
-			// Re-enabled on every tag "1" reply, whatever its result.
-			getCodeButton.setEnabled(true);
 			if (responseCode == 0) {
 				ToastUtil.showToast(LoginShortcutActivity.this,
 						R.string.common_send_success);
+				// The countdown keeps the button disabled until it may be used again.
 				startCountdown();
-			} else if (1 == responseCode) {
-				ToastUtil.showToast(LoginShortcutActivity.this,
-						R.string.common_send_fail);
+			} else {
+				// Any other reply frees the button for another try at once.
+				getCodeButton.setEnabled(true);
+				if (1 == responseCode) {
+					ToastUtil.showToast(LoginShortcutActivity.this,
+							R.string.common_send_fail);
+				}
 			}
 		} else if (tag.equals("0018")) {
 			if (responseCode == 0) {
@@ -169,8 +234,14 @@
 			break;
 
 		case R.id.btn_get_check_code:
+			if (isCountingDown()) {
+				// A code was sent moments ago; wait for the countdown before asking again.
+				break;
+			}
 			String mobile = usernameEdit.getText().toString().trim();
 			if (validateUsername(mobile)) {
+				// Locked until the reply arrives, so a second tap cannot send a second code.
+				getCodeButton.setEnabled(false);
 				ToastUtil.showProgress(LoginShortcutActivity.this);
 				ServerApi
 						.sendCheckCode("1",
@@ -201,11 +272,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_login_shortcut);
 		initViews();
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (isCountingDown()) {
+				// Picks up where the previous instance left off, or ends at once if the time
+				// ran out while the screen was being recreated.
+				resumeCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes a pending countdown tick so it does not run after the activity is destroyed.
+		// Removes a pending countdown tick so it does not run after the activity is destroyed;
+		// a countdown still running lives on in the saved state, not in this task.
 		if (handler != null && countdownTask != null) {
 			handler.removeCallbacks(countdownTask);
 		}
